The date helpers can say when a year, a month or today begins, but not when any of them ends. Code that wants everything within a period has to work out the upper bound itself, and that is easy to get wrong around December, leap years and clock changes. Please offer the end of a given year, a given month, a given day and today as epoch milliseconds, meaning the last millisecond still inside the period. Also offer the last date of a month as yyyy-MM-dd text. Existing results must stay as they are.

The present code covers only the lower bound of a period. yearToTimeStamp parses "$year-01-01 00:00:00", yearMonthToTimeStamp does the same for the first of a month, and constructDate() passes hour 0 and minute 0 for today. Each of these returns the first moment of its period. None of the three has a counterpart for the last moment, so anyone who filters records by month has to compute the upper bound separately.

The nearby day-based methods do not fill that gap. setCalendarDate sets only year, month and day, and its own comment says that the hour, minute and second of the current moment stay in the result. Passing the last day of a month to it therefore gives a bound that depends on when the call is made, and a record from later on that last day would fall outside the range.

I define each end as the start of the following period minus one millisecond. The year end is yearToTimeStamp(year + 1) - 1, and the month end is yearMonthToTimeStamp(year, month + 1) - 1. This reuses the parsing that already fixes the start, so two neighbouring periods meet without a gap or an overlap. The alternative of adding a fixed number of milliseconds per day would be an hour off in any period that contains a daylight saving change. Formatting 23:59:59 into a string would lose the final 999 milliseconds.

December needs a check, because month + 1 becomes 13. SimpleDateFormat is lenient by default and nothing in yearMonthToTimeStamp turns that off, so month 13 parses as January of the next year. The day end relies on the same rollover through getCustomDate: the day after the 31st is passed as 32 and lands on the first of the next month. I state this in the comments, since a later switch to strict parsing would break these methods.

Take December 2023 in UTC. Today yearMonthToTimeStamp(2023, 12) gives 1701388800000, and no method here gives the matching end. With the new method the end is 1704067199999, one millisecond before 2024 begins, and the year end for 2023 is the same value. For February 2024 the start is 1706745600000 and the new end is 1709251199999, so the leap day is included without a separate rule for it.

The last date of a month as text has a trap of its own. Calendar.getInstance() starts with today's day of month, so if today is the 31st and only the month is set to February, the lenient calendar normalises to March and getActualMaximum reports 31 instead of 28 or 29. I therefore set year, month and day 1 together before reading the maximum. For February 2024 the result is "2024-02-29" on any day of the year.

I make the ends inclusive because a comparison such as start <= time <= end then works directly, and formatting the end shows a date that belongs to the period. An exclusive end would be just as sound, but it would display as the first day of the next period. The parse fallback of -1 stays in the start methods. The new ends would turn it into -2, but SimpleDateFormat.parse(String) throws ParseException on bad input rather than returning null, so I add no special case. The year and month ends declare ParseException just as their start methods do.

Nothing that callers use today changes: ViewDateFragment, for example, still initialises mMonth from getPreMonth. A test should set a fixed default time zone and check that the end of each month plus one equals the start of the next, including from December to January. It should also cover both kinds of February, a day end on the 31st, and a zone with a daylight saving change, where the day end must still format as 23:59:59 on the requested date.

@@ -73,11 +73,26 @@
         // instead.
         return date?.time ?: -1
     }
+
+    /**
+     * Last millisecond of the year, so yearToTimeStamp(year)..yearEndToTimeStamp(year) covers the
+     * whole year with both ends included.
+     */
+    @Throws(ParseException::class)
+    fun yearEndToTimeStamp(year: Int):Long = yearToTimeStamp(year + 1) - 1
     @Throws(ParseException::class)
     fun yearMonthToTimeStamp(year: Int, month:Int):Long{
         val date = SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse("$year-$month-01 00:00:00")
         return date?.time ?: -1
     }
+
+    /**
+     * Last millisecond of the month, to be included in a range that starts at
+     * yearMonthToTimeStamp(year, month). For December the next month is passed as 13, which the
+     * lenient parser turns into January of the next year.
+     */
+    @Throws(ParseException::class)
+    fun yearMonthEndToTimeStamp(year: Int, month:Int):Long = yearMonthToTimeStamp(year, month + 1) - 1
 
     fun setCalendarDate(year: Int, month: Int, day:Int):Long{
         val calendar = Calendar.getInstance()
@@ -87,6 +102,19 @@
         return calendar.time.time
     }
     fun constructDate() = getCustomDate(getPreYear(), getPreMonth(), getPreDay(), 0, 0)
+
+    /**
+     * Last millisecond of the given day, taken from the start of the next day so that days of 23
+     * or 25 hours come out right. A day past the end of the month rolls over into the next one.
+     */
+    fun dayEndToTimeStamp(year: Int, month: Int, day: Int): Long =
+        getCustomDate(year, month, day + 1, 0, 0) - 1
+
+    /**
+     * Last millisecond of today, the counterpart of constructDate() without arguments.
+     */
+    fun constructDateEnd() = dayEndToTimeStamp(getPreYear(), getPreMonth(), getPreDay())
+
     // Calendar 的月份从0开始
     fun constructDate(year: Int, month: Int, day: Int): Date{
         val calendar = Calendar.getInstance()
@@ -135,6 +163,19 @@
 
         return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
     }
+
+    /**
+     * Last date of the month as yyyy-MM-dd, the counterpart of getFirstDayOfMonth.
+     */
+    fun getLastDayOfMonth(year: Int, month: Int): String {
+        val calendar = Calendar.getInstance()
+        // Day 1 is set together with the month; keeping today's day could roll a short month over
+        // into the next one before its length is read.
+        calendar.set(year, month - 1, 1)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
     fun dateToIntDate(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
     fun getWeekIndex() {}
 }
